Each partition page shows detail rows cut from a shared detail list, and the size of each partition's block is fixed at 10. If a device or configuration gives partitions a different number of detail rows, every page after the first starts at the wrong row and shows rows that belong to its neighbour. The hosting screen should be able to say how many detail rows each partition owns, through an optional "rowsPerPartition" argument. Existing screens that do not pass it must keep today's blocks of 10. A missing, zero or negative value must fall back to 10.

Today initView works out this partition's rows from the shared paraPartitionTransDetailsList using subId * 10 as the start and subId * 10 + 10 as the end. The end is capped at the list size by Math.min. The guard before the slice compares the list size against subId * 10. So the number 10 appears four times. It decides both where a partition's block begins and how long that block can be. Nothing else in the fragment knows the block size. The subId argument and the detail list come from the arguments Bundle, but the block size cannot.

The weakness is that this layout is fixed. If a partition owns, say, 8 detail rows, subId 2 should start at row 16. The current code starts it at row 20, so the page shows rows from partition 2's neighbour and hides part of its own block. The slice is a subList view over transInfo's own detail objects. That makes it worse, because edits made through the adapter would land on another partition's rows.

I want the block size to be a fragment argument, because transInfo and subId already arrive that way. The host already creates the fragment with new ParaGet_PartitionTransF100() and passes its arguments, so one more optional key fits that path without new API surface. I considered a static factory that builds the Bundle. However, it would need SimulationBean.Data to be put back as a Serializable, and the existing callers do not need it. An optional key keeps them unchanged.

The key is named by a constant, ARG_ROWS_PER_PARTITION with the value "rowsPerPartition", next to DEFAULT_ROWS_PER_PARTITION = 10. A new field rowsPerPartition is read in initView right after subId. A small helper, readRowsPerPartition, calls getInt with the default. It also treats zero or negative values as the default. A value of 0 would make every start 0 and every slice empty. A negative value would give a negative start and make subList throw. Falling back is safer than rejecting, because the page would otherwise simply break.

The slicing block then computes start = subId * rowsPerPartition once. It uses start in the size guard and in the subList bounds, with the end still capped by Math.min(start + rowsPerPartition, size). I keep the existing size() != 0 check as it is. The comment above the block says "up to 10 detail rows", and the example comment assumes 10 per block. Both would become misleading, so I reword them to name the default and add one example with a different size.

Here are some worked values. With 25 detail rows, subId 2 and no new argument, the present code gives subList(20, 25). The new code reads rowsPerPartition as 10, so start is 20 and it gives the same subList(20, 25). With 20 rows and subId 2, both versions fail the size() > start check and leave the adapter empty, exactly as the existing comment describes. With 30 rows, subId 2 and rowsPerPartition 8, the present code shows subList(20, 30), which is ten rows, most of them another partition's. The new code shows subList(16, 24).

initData is unaffected. It still binds tarTemp and minVol to getParaPartitionTransMainList().get(subId), and the main list is indexed by partition, not by detail row. The subId javadoc still holds, since subId still selects the main-list entry and the start of the slice. The setType call, the layout id and the watchers stay as they are.

A test should pin down four things. First, the default path without the argument slices exactly as before for subId 0, 1 and 2. Second, an explicit size of 8 yields subList(16, 24) for subId 2 on a 30-row list. Third, 0 and a negative value behave like 10. Fourth, a start at or past the list size still leaves the adapter without data rather than throwing.

@@ -22,6 +22,11 @@
 
 public class ParaGet_PartitionTransF100 extends BaseFragment {
 
+    /** Detail rows owned by each partition when the host does not say otherwise. */
+    private static final int DEFAULT_ROWS_PER_PARTITION = 10;
+    /** Optional argument key for the number of detail rows each partition owns. */
+    private static final String ARG_ROWS_PER_PARTITION = "rowsPerPartition";
+
     private EditTextBean minVol, tarTemp;
     private PartitionTransAdapter partitionTransAdapter;
     private List<SimulationBean.Data.ParaGet_PartitionTrans.ParaPartitionTransDetailsList> paraPartitionTransDetailsList;
@@ -31,6 +36,12 @@
      * rows.
      */
     private int subId;
+    /**
+     * Number of detail rows each partition owns in the shared detail list. Read from the optional
+     * "rowsPerPartition" argument; missing or non-positive values fall back to
+     * DEFAULT_ROWS_PER_PARTITION.
+     */
+    private int rowsPerPartition;
 
     @Override
     protected void initView() {
@@ -38,17 +49,22 @@
         tarTemp = getView().findViewById(R.id.tarTemp);
         transInfo = (SimulationBean.Data) getArguments().getSerializable("transInfo");
         subId = getArguments().getInt("subId");
+        rowsPerPartition = readRowsPerPartition();
         paraPartitionTransDetailsList = transInfo.getParaGet_PartitionTrans().getParaPartitionTransDetailsList();
         RecyclerView recy = getView().findViewById(R.id.recyclerView);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         partitionTransAdapter = new PartitionTransAdapter();
-        // each partition shows its own block of up to 10 detail rows
-        if (paraPartitionTransDetailsList.size() != 0 && paraPartitionTransDetailsList.size() > subId * 10) {
-            // Example: with 25 detail rows and subId 2 the slice is subList(20, 25), five rows.
-            // With 20 rows and subId 2 the check fails and the adapter gets no data. subList is a
-            // view over the same list, so the rows shown are transInfo's own detail objects.
-            partitionTransAdapter.setData(paraPartitionTransDetailsList.subList(subId * 10,
-                    Math.min(subId * 10 + 10, paraPartitionTransDetailsList.size())));
+        // each partition shows its own block of up to rowsPerPartition detail rows (10 unless the
+        // "rowsPerPartition" argument says otherwise)
+        int start = subId * rowsPerPartition;
+        if (paraPartitionTransDetailsList.size() != 0 && paraPartitionTransDetailsList.size() > start) {
+            // Example: with the default of 10, 25 detail rows and subId 2 the slice is
+            // subList(20, 25), five rows. With 20 rows and subId 2 the check fails and the adapter
+            // gets no data. With rowsPerPartition 8, 30 rows and subId 2 the slice is
+            // subList(16, 24). subList is a view over the same list, so the rows shown are
+            // transInfo's own detail objects.
+            partitionTransAdapter.setData(paraPartitionTransDetailsList.subList(start,
+                    Math.min(start + rowsPerPartition, paraPartitionTransDetailsList.size())));
         }
         partitionTransAdapter.setType(variable.isRight());
         recy.setAdapter(partitionTransAdapter);
@@ -103,6 +119,15 @@
         });
     }
 
+    /**
+     * Reads the optional rows-per-partition argument. A missing, zero or negative value yields
+     * DEFAULT_ROWS_PER_PARTITION so the slice bounds in initView stay valid.
+     */
+    private int readRowsPerPartition() {
+        int rows = getArguments().getInt(ARG_ROWS_PER_PARTITION, DEFAULT_ROWS_PER_PARTITION);
+        return rows > 0 ? rows : DEFAULT_ROWS_PER_PARTITION;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_partitiontrans_f100;
